Binding an atlas row is harder to follow than it needs to be. The image sizing repeats the same height assignment for every ratio, and the description handling checks for blank text a second time inside a branch that already rules it out. The tap handler is also given the same entry twice, plus a view it never uses. Please simplify this so that the sizing rules and the description rules can each be read on their own. Rows must look and behave exactly as they do now, including for unrecognised ratios.

The binding code for an atlas row mixes three jobs in one nested block: sizing the image, wiring the tap, and deciding how the description looks. None of it is wrong in its results, but the rules are hidden under repetition. Anyone who adds a ratio or changes when the divider shows has to read through several levels of braces first. That is the need here, so my goal is a clearer structure with the same outcome for every row.

The image part runs inside `binding.ivImage.post`. It takes the current `MarginLayoutParams`, then goes through a `when(mRatio)` with five branches, and each branch assigns `layoutParams.height` from `binding.ivImage.width`. Only the arithmetic differs between the branches. The assignment target and the width expression are copied five times, so the actual table of ratios is harder to see than it should be.

Kotlin's `when` is an expression, so one assignment can take its result. As an expression it needs an `else`, and that branch matters. Today a ratio that matches none of the five strings assigns nothing, so the height stays whatever the layout params already hold. I therefore make the `else` branch yield `layoutParams.height`, which writes the same value back. Throwing or choosing a default ratio there would change what such a row shows.

That case is not purely theoretical. `AtlasDetailListFragment` passes a value called `atlasName` as the ratio, both to the constructor and to `setRatio`, so I cannot assume from the name alone that the adapter only ever receives one of the five known strings. Whether other values really arrive would have to be checked in the fragment, but keeping the fallback means that this refactor does not depend on the answer.

With a width of 1080 and the ratio "16:9", the present branch computes 1080 * 9 / 16, which integer division turns into 607. The new expression has the same operands in the same order, so it also gives 607. For "4:1" both give 270. With "3:2" the present code leaves the height alone, and the new `else` branch assigns the existing height to itself. I keep the multiplication before the division, because swapping them would change the rounding.

I considered a map from ratio strings to numerator and denominator pairs. It would also remove the repetition, but it adds a lookup, a nullable result and a second place to read, all for five fixed entries. Parsing the string on the colon would be more general, yet it would start to size rows for ratios that are ignored today. The `when` expression is the smallest form that keeps the set of accepted ratios exactly as it is.

Timing needs some care. The posted block reads `mRatio` and `hasMargin` when it runs, not when the row is bound, so a setter called in between is already honoured. If I moved the image code into a function that took the ratio and the margin flag as arguments, it would be easy to capture them too early. The new `updateImageLayout` takes only the image view and reads both fields itself from inside the posted block, so the moment of reading does not move. Its comment records this.

There is one asymmetry in the image code that I leave alone on purpose. `topMargin` is set when `hasMargin` is true, but nothing resets it when the flag is false, so a recycled row could keep an earlier margin. Resetting it would need the margin that the layout starts with, and it would visibly change such rows. That is a behaviour question of its own and does not belong in a simplification, so the condition stays as it is.

The description part has a plain redundancy. The outer `if` handles `item.desc.isBlank()`, so its `else` branch only runs for text that is not blank. Inside that branch, under `hasMargin`, the code asks `!item.desc.isBlank()` again and has an `else` that hides the divider. That inner `else` can never be reached while the description stays the same. It also suggests to a reader that there is a case to consider where there is none.

Once the dead branch is gone, the visibility rules fit in two statements. The text is visible when the description is not blank, and the divider is visible when the description is not blank and `hasMargin` is true. I put these at the top of `bindDescription`, with a local `hasDesc` that holds the single blank check. The text and its style are then applied only when `hasDesc` is true, so a blank entry still leaves `text`, `maxLines` and `gravity` untouched, as it does now.

For example, take the description "Night view". With `hasMargin` true, both versions show the text and the divider and restore `defaultDescMaxLines` and `defaultDescGravity` from the holder. With `hasMargin` false, both show the text, hide the divider, limit the text to one line and centre it horizontally. If the description is only spaces, both hide the text and the divider whatever the flag says. The new code sets the divider before the text, but all of this happens within one synchronous call, so no intermediate state is drawn.

The order relative to data binding does matter. `executePendingBindings()` is called before the description is touched, so that values coming from `atlasContent` cannot overwrite the manual ones later. I keep that call where it is and run `bindDescription` after it. `bindDescription` receives the holder rather than just the binding, because the default line count and gravity live there. The comments in `ViewHolder` and above the flush refer to code that moves, so both now name `bindDescription`.

The tap path is smaller but has the same kind of noise. `openAtlasDetail` is called with `item` twice and with the clicked view. Inside it, `content` and `item` are therefore always the same entry, and `view` is never read. Having two parameters implies that the link and the track label could come from different entries. I keep `content` as the only parameter and read `atlasTitle` from it, so the route arguments and the label text are identical. The function is private, so no caller outside the class is affected.

A test should pin the results rather than the structure. For a known image width it should check the height for each of the five ratios, plus an unknown ratio that leaves the height unchanged. For the description it should cover blank and non-blank text with the margin flag both on and off, and bind one holder without margins and then with them, to show that the default style comes back. For a tap, the track label should still contain the entry's `atlasTitle` and `title`. The constructor and setters keep their signatures, so the fragment that uses them needs no change.

@@ -31,7 +31,7 @@
 
     class ViewHolder(private val binding: ItemAtlasBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // Captured from the freshly inflated layout, so the margin branch of onBindViewHolder can
+        // Captured from the freshly inflated layout, so the margin branch of bindDescription can
         // undo the one-line, centered style that the no-margin branch may have left on a recycled
         // holder.
         val defaultDescMaxLines: Int = binding.tvDesc.maxLines
@@ -64,59 +64,58 @@
             val binding = holder.getBinding()
             // 按当前比例根据图片宽度计算高度
             binding.ivImage.post {
-                val layoutParams = binding.ivImage.layoutParams as ViewGroup.MarginLayoutParams
-                when(mRatio) {
-                    "1:1" -> {
-                        layoutParams.height = binding.ivImage.width
-                    }
-                    "2:1" -> {
-                        layoutParams.height = binding.ivImage.width / 2
-                    }
-                    "4:1" -> {
-                        layoutParams.height = binding.ivImage.width / 4
-                    }
-                    "16:7" -> {
-                        layoutParams.height = binding.ivImage.width * 7 / 16
-                    }
-                    "16:9" -> {
-                        layoutParams.height = binding.ivImage.width * 9 / 16
-                    }
-                }
-                if (hasMargin) {
-                    layoutParams.topMargin = dimMarginTop
-                }
-                binding.ivImage.layoutParams = layoutParams
+                updateImageLayout(binding.ivImage)
             }
             binding.atlasContent = item
             binding.apply {
                 root.setOnClickListener {
-                    openAtlasDetail(item, item, it)
+                    openAtlasDetail(item)
                 }
-                // Flushes the atlasContent binding now, so the visibility and text changes below
-                // are made after it.
+                // Flushes the atlasContent binding now, so the visibility and text changes made by
+                // bindDescription come after it.
                 executePendingBindings()
-                // A blank description hides both the text and its divider; otherwise the style
-                // depends on hasMargin.
-                if (item.desc.isBlank()) {
-                    this.tvDesc.visibility = View.GONE
-                    this.descDivider.visibility = View.GONE
-                } else {
-                    this.tvDesc.visibility = View.VISIBLE
-                    this.tvDesc.text = item.desc
-                    if (hasMargin) {
-                        this.tvDesc.maxLines = holder.defaultDescMaxLines
-                        this.tvDesc.gravity = holder.defaultDescGravity
-                        if (!item.desc.isBlank()) {
-                            this.descDivider.visibility = View.VISIBLE
-                        } else {
-                            this.descDivider.visibility = View.GONE
-                        }
-                    } else {
-                        this.descDivider.visibility = View.GONE
-                        this.tvDesc.maxLines = 1
-                        this.tvDesc.gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
+            }
+            bindDescription(holder, item)
+        }
+    }
+
+    /**
+     * Called from the block posted to the image, so mRatio and hasMargin are read when that block
+     * runs, not when the row is bound. An unknown ratio leaves the height unchanged.
+     */
+    private fun updateImageLayout(image: View) {
+        val layoutParams = image.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.height = when (mRatio) {
+            "1:1" -> image.width
+            "2:1" -> image.width / 2
+            "4:1" -> image.width / 4
+            "16:7" -> image.width * 7 / 16
+            "16:9" -> image.width * 9 / 16
+            else -> layoutParams.height
+        }
+        if (hasMargin) {
+            layoutParams.topMargin = dimMarginTop
+        }
+        image.layoutParams = layoutParams
+    }
+
+    /**
+     * A blank description hides both the text and its divider; otherwise the divider and the text
+     * style depend on hasMargin.
+     */
+    private fun bindDescription(holder: ViewHolder, item: AtlasContent) {
+        val binding = holder.getBinding()
+        val hasDesc = item.desc.isNotBlank()
+        binding.tvDesc.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        binding.descDivider.visibility = if (hasDesc && hasMargin) View.VISIBLE else View.GONE
+        if (hasDesc) {
+            binding.tvDesc.text = item.desc
+            if (hasMargin) {
+                binding.tvDesc.maxLines = holder.defaultDescMaxLines
+                binding.tvDesc.gravity = holder.defaultDescGravity
+            } else {
+                binding.tvDesc.maxLines = 1
+                binding.tvDesc.gravity = Gravity.CENTER_HORIZONTAL
             }
         }
     }
@@ -125,7 +124,7 @@
      * The page track label joins the page name with the entry's atlasTitle and title; the link is
      * passed in two argument positions.
      */
-    private fun openAtlasDetail(content: AtlasContent, item: AtlasContent, view: View) {
+    private fun openAtlasDetail(content: AtlasContent) {
         AppRouter.route(
                 mContext,
                 content.linkType,
@@ -134,7 +133,7 @@
                 content.linkText,
                 content.link,
                 content.title,
-                mPageTrack.append("$mPageName-图集详情[${item.atlasTitle}]-大图[${content.title}]")
+                mPageTrack.append("$mPageName-图集详情[${content.atlasTitle}]-大图[${content.title}]")
         )
     }
 }
